Filter constants and the filter list can only be fetched through two separate flows today, so a caller that needs both has to coordinate two collections and match up the results. Please let callers request both in one collection that delivers the two results together, with the requests running concurrently so the wait isn't the sum of both. The existing calls must keep working as they do.

Every flow in this data source stands for a single API call. postAccountTransactionsFilterConstants wraps its call in flow, maps the response with toRemoteData and moves that work to the default dispatcher; the file comment says every method has this same shape. That suits a caller who needs one response, but the constants and the filter list are two halves of the same filter data. The repository takes each flow separately and maps it, so nothing at this level offers the two together. Any code that wants both probably has to coordinate two collections itself.

I want a method that takes both requests and returns one flow, built by zipping the two existing flows. Zip fits because each side emits exactly one value, so there is exactly one pairing. It also collects both sides concurrently, whereas calling the API twice inside one flow builder would run the requests one after the other. Reusing the existing methods keeps the conversion and the dispatcher choice in one place, so the zipped flow needs no flowOn of its own: only the small step that builds the result runs in the collector's context. For the result I prefer a small data class to a Pair, because constants and list read better at the call site than first and second.

Suppose the constants call takes 300 ms and the list call takes 500 ms. With the present flows, collecting one after the other takes about 800 ms and yields two unrelated GFRemoteData values. With the zipped flow, a single collection takes about 500 ms and emits one object, whose constants property holds the first wrapper and whose list property holds the second. Nothing is emitted at 300 ms, since the pair is not complete yet.

Failures need a clear rule. If either API call throws, the zip fails, the other request is cancelled and the exception reaches the collector, so no half-filled result is ever emitted. A wrapper that toRemoteData returns is passed on untouched, whatever it contains. I don't want to merge two wrappers into one here, because that would mean deciding which side's outcome wins, and that decision probably belongs to the repository. A caller that wants to show one half early can still use the separate flows, whose signatures and behaviour do not change. The new flow stays cold, so each collection sends both requests again.

The file comment also has to change, because it claims that every method has the flow, map, flowOn shape, and the zipped method does not. A test should use a fake API whose two calls suspend until released, and check that both have started before either one finishes. It should also check that exactly one value is emitted with each response in its own property, and that an exception from either call reaches the collector without any emission. A last case can collect the flow twice and expect two calls to each endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns four account-transaction API calls into cold Flows that each emit exactly one value: the
- * raw API response, converted by toRemoteData into a GFRemoteData wrapper. Every method has the
- * same shape, flow, then map, then flowOn, so the request runs only when a collector subscribes,
- * and again for each new collector.
+ * raw API response, converted by toRemoteData into a GFRemoteData wrapper. These four methods have
+ * the same shape, flow, then map, then flowOn, so the request runs only when a collector
+ * subscribes, and again for each new collector. A fifth method zips the two filter flows, so that
+ * both filter requests run concurrently and their wrappers arrive together.
  */
 package com.dorvano.finance.gfacc.account.data.datasource
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
+
+/**
+ * The two halves of the transaction filter data, each still in the wrapper of its own API call.
+ */
+data class AccountTransactionFiltersRemoteData(
+    val constants: GFRemoteData<AccountTransactionFilterConstantsResponse>,
+    val list: GFRemoteData<AccountTransactionFilterListResponse>
+)
 
 /**
  * The dispatcherFactory used in the methods below resolves to a member inherited from
@@ -49,6 +59,20 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
+     * Requests the filter constants and the filter list concurrently and emits one value once both
+     * have arrived. The wrappers are passed on as they are. An exception from either call cancels
+     * the other one and reaches the collector, so a partial result is never emitted.
+     */
+    fun postAccountTransactionsFilters(
+        constantsRequest: AccountTransactionFilterConstantRequest,
+        listRequest: AccountTransactionFilterListRequest
+    ): Flow<AccountTransactionFiltersRemoteData> =
+        postAccountTransactionsFilterConstants(constantsRequest)
+            .zip(postAccountTransactionsFilterList(listRequest)) { constants, list ->
+                AccountTransactionFiltersRemoteData(constants, list)
+            }
+
+    /**
      * The filter-list request follows the same pattern, so the call is deferred until collection
      * and runs on the default dispatcher.
      */
